The banner and guide response carries an `item_size` that tells the voice list how many items to show. When the field is absent, the default of 4 applies. But if the server sends `0` or a negative number, that value is passed straight through. The list then has nothing to show, or receives a count no layout or slicing code can use.

A non-positive item size should fall back to the same default of 4 that applies when the field is missing. Any positive value the server sends should still be honoured unchanged, and the wire format should stay the same.

Today `VoiceListBannerInfo` declares `itemSize` with the serialized name `item_size` and an initializer of 4. The comment above it says the default is 4. `getItemSize` returns the field as it is. The class has only the implicit no-argument constructor, so Gson runs the field initializer before it reads the JSON. That means the default really does survive when the key is missing, and also when the key is present with a JSON null.

The weakness is that the default covers only those two cases. Gson writes any integer it finds into the field. A payload with `"item_size": 0` leaves `itemSize` at 0, and `"item_size": -1` leaves it at -1. `getItemSize` then hands that value to whoever asks.

The list screen probably uses this number to decide how many guide entries to show or how wide a grid row should be. A zero count means an empty section. A negative one is worse: a sublist, a span count or a modulo built on it would throw or misbehave.

The bean is the single place where this value enters the program, so that is where the rule belongs. The rule should be that only a positive count is meaningful, and anything else means "use the default".

I could guard at each place that reads the size, but that spreads the same check over the fragment, the presenter and possibly the adapters. Each copy would need to agree on what the fallback is. Keeping it in the getter means every reader gets a usable value without knowing the rule.

I could also validate in a custom Gson deserializer or a type adapter. That is heavier than the problem deserves, and it would add a second place where the default lives. Normalising on read keeps the stored field exactly as the server sent it, so nothing about parsing or re-serialising changes.

Since the literal 4 is needed in two places, the initializer and the fallback, I name it once as a private static final constant. Gson skips static fields by default, so the constant never appears in the JSON and cannot be mistaken for a response key. The serialized name `item_size` stays untouched, so the server contract is the same.

The initializer keeps its role: a missing key still yields 4 through the field itself. The getter's fallback only matters when a real non-positive value arrived.

The setter stays as it is. A caller that sets 0 or a negative value gets the default back from the getter, which matches the new rule. A caller that sets a positive value gets exactly that value back.

I considered clamping in the setter instead. But Gson does not go through setters; it writes the field directly. A setter-only guard would therefore miss the very case that prompts this fix, which is why the check lives in the getter.

Here are concrete inputs. With `{"item_size": 0}` the present getter returns 0, and after the change it returns 4. With `{"item_size": -3}` it returns -3 today and 4 afterwards. With `{"item_size": 6}` it returns 6 both before and after. With `{}` or `{"item_size": null}` it returns 4 both before and after, because the initializer handles those.

There is no upper bound in the fix. Nothing in this class says what the largest sensible size is, and a large count is still a valid request that the list can satisfy or truncate on its own terms. Inventing a ceiling here would silently change behaviour for legitimate payloads.

I also update the comment on the field. It now says that values not greater than zero are treated as the default, so the documented behaviour matches what the getter does. The constant gets a short comment in the same bracketed style the rest of the file uses.

A test should parse the response with Gson and check four things. Zero and a negative number both come back as 4 from `getItemSize`. A positive number comes back unchanged. An absent key still gives 4. It is also worth pinning that `setItemSize(0)` followed by `getItemSize()` gives 4, so the setter path follows the same rule.

@@ -11,13 +11,18 @@
 public class VoiceListBannerInfo {
 
     /**
-     * [列表项数] 默认4个
+     * [默认列表项数]
+     */
+    private static final int DEFAULT_ITEM_SIZE = 4;
+
+    /**
+     * [列表项数] 默认4个，下发的值不大于0时按默认值处理
      */
     @SerializedName("item_size")
-    private int itemSize = 4;
+    private int itemSize = DEFAULT_ITEM_SIZE;
 
     public int getItemSize() {
-        return itemSize;
+        return itemSize > 0 ? itemSize : DEFAULT_ITEM_SIZE;
     }
 
     public void setItemSize(int itemSize) {
